Picking a card in this dialog does nothing with the picked value. For card numbers the dialog closes and the selection is lost, and code that opens the dialog cannot learn what was chosen. Callers need an optional way to be told which value was picked and for which info type, so card selection can be used. Today's car-number behaviour must stay exactly as it is.

Today `onCarNumberSelected` switches on `infoType`. For `INFO_CAR_NUMBER` it writes the value into `owner.binding.tvCarNumber` and `owner.carNo` and then dismisses. For `INFO_CARD_NUMBER` it only breaks and dismisses, so the picked string goes nowhere except the `Log.e` line. Any other type returns early and the dialog stays open. The cause of the gap is simple: the only way a value leaves this dialog is through hard-coded writes into the owning history fragment. Those writes exist for car numbers and not for cards.

The code suggests two fixes. One is to add a card branch that writes into some card field on the fragment. I do not want to guess at fields the fragment may not have. That approach would also keep the dialog bound to a single owner. The other is an optional callback that the dialog defines itself. I am going with a small nested interface, `OnItemSelectedListener`, whose method receives the `InfoType` and the picked value. There is also a field and a `setOnItemSelectedListener` setter. The callback type lives in this file, so it needs nothing imported from outside it. Passing `infoType` along lets one listener handle both kinds of dialog. I am not adding it to the constructor: the history fragment constructs the dialog with four arguments, and that call must keep compiling.

I call the listener after the switch and before `this.dismiss()`. For car numbers the fragment's `carNo` and text view are therefore already updated when the listener runs. The `default` branch still returns before reaching it, so unknown types notify nobody and still leave the dialog open, as now. With no listener set, the null check skips the call, so the existing car-number caller sees no difference at all. The comment inside `onCarNumberSelected` says card numbers cause nothing to be written. I am rewording it to say the value now reaches a registered listener.

Two examples. With `INFO_CAR_NUMBER`, no listener and the value "12가3456", the text view and `carNo` become "12가3456" and the dialog closes, both now and afterwards. With `INFO_CARD_NUMBER`, a listener set and the value "9410", the current code logs "[ITEM] 9410" and closes, losing the value. The new code logs the same line, calls the listener with (INFO_CARD_NUMBER, "9410"), then closes.

A test should cover four things. First, a card-type dialog with a listener receives exactly one call with the right type and value. Second, a car-type dialog still sets `carNo` before the listener is called. Third, without a listener nothing throws. Fourth, the adapter still reaches all of this through `onCarNumberSelected`, whose signature stays unchanged.

@@ -37,6 +37,20 @@
     public TextView titleText;
     public InfoType infoType;
     public SimpleTextAdapter adapter;
+
+    /**
+     * Optional callback told which value was picked and for which info type, so callers can use
+     * selections (such as card numbers) that the dialog does not write to the owner fragment.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(InfoType infoType, String value);
+    }
+
+    private OnItemSelectedListener selectionListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public CarNumberPickerDialog(Context context, ArrayList carList, HipassRefundHistoryFragment owner, InfoType infoType) {
         super(context, carList);
@@ -79,8 +93,9 @@
     public void onCarNumberSelected(String carNumber){
         Log.e(TAG,"[ITEM] " + carNumber);
         // For car numbers both the text view and the fragment's carNo are updated; for card
-        // numbers nothing is written and the dialog just closes; any other type returns and leaves
-        // the dialog open.
+        // numbers nothing is written to the fragment. In both cases a registered listener is told
+        // the picked value before the dialog closes; any other type returns and leaves the dialog
+        // open without notifying anyone.
         switch (infoType){
             case INFO_CAR_NUMBER:
                 owner.binding.tvCarNumber.setText(carNumber);
@@ -90,6 +105,9 @@
                 break;
             default:
                 return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(infoType, carNumber);
         }
         this.dismiss();
     }
